The stored account details can only ever be overwritten, never forgotten. When the server stops accepting the saved OAuth token, or the user signs out, there is no way to drop the token or the whole account. Saving an empty email and name leaves the old token readable under the empty identity. Saving a new identity with its token also happens in two steps, so another thread can briefly see the new email next to the previous token. The wanted outcome is a way to forget just the token, a way to forget the whole account, and a save that updates identity and token together.

Today the class writes four keys into the default shared preferences: email, name, token and secret. The public saveToken calls saveEmailAndName and then the private saveToken, and each of those opens its own editor and calls apply. The only way to read a token back is getCacheToken with an email and name. It returns a Token only when both match the stored values and both token parts are non-empty. Nothing in the class ever removes a key.

That leaves two needs without an answer. The first is a token the server no longer accepts. The caller wants to keep the user's email and name, so it can log in again as the same person, but it must make sure getCacheToken stops handing out the dead token. The second is signing out, where everything about the account should go. ForumService logs in with getEMail and getName, so after a sign-out those values should read as they do on a fresh install.

The workarounds the present code suggests are poor. A caller could call saveEmailAndName with empty strings. The token and secret would stay stored, though, and getCacheToken(context, "", "") would still compare "" with "" twice and return the old token. A caller could also save a Token made of empty strings, which getCacheToken turns into null. That relies on a side effect and leaves junk in the preferences. Both are worse than removing the keys outright. So I add two public methods. clearToken removes TOKEN and SECRET and keeps EMAIL and NAME. clearAccount removes all four. Each uses a single editor and one apply, matching how the class already writes.

The second weakness is in the public saveToken. Its comment is right that apply updates the in-memory values at once, so a later getCacheToken on the same thread finds the new token. But the two apply calls are two separate commits to memory. Between them, a reader on another thread can see the new email and name while the previous token is still stored, and getCacheToken would then return the old token for the new identity. I rework the writes so that saveEmailAndName and the public saveToken fill one editor through two small private helpers, putEmailAndName and putToken. The public saveToken then applies email, name, token and secret in a single commit. The private saveToken(Context, Token) is no longer needed. Since it is private, nothing outside the class can depend on it, and putToken takes its place. saveEmailAndName keeps its signature and still writes the same two keys.

The stored format does not change: same keys, same string values, same preferences file. The only caller-visible changes are the two new methods and the single commit in saveToken. Every existing call in ForumService compiles as before and gets the same values back. That covers login with getEMail and getName, saveToken with email, name and token, getCacheToken with a second name, and saveEmailAndName.

Here are two examples, starting from a saved identity of "a@x" and "Ann" with token parts "T" and "S". Today, a caller who wants to forget the token has no method to call, and getCacheToken(context, "a@x", "Ann") keeps returning the Token of "T" and "S". With the new code, clearToken removes both parts. The same getCacheToken call still passes the identity check, reads EMPTY for both parts and returns null, while getEMail still returns "a@x". After clearAccount, getCacheToken(context, "a@x", "Ann") compares "a@x" with EMPTY and returns null, and getEMail and getName both return EMPTY. That is exactly what a first launch gives.

Edge cases need some care. Calling either clear method when nothing is stored is harmless, because removing an absent key is a no-op. The private getCacheToken already reads a missing key as EMPTY, so a cleared token looks the same as one never saved. I update its comment and the comment in the public getCacheToken to say so. A null email passed after clearAccount still compares null with "" and returns null, as it does on a fresh install. The header comment has to mention the single-edit save and the two new ways to forget data, and the comment on the public saveToken must now describe one apply instead of two.

Callers such as ForumService will probably want to call clearToken when a request fails authorisation and clearAccount on sign-out. Wiring that in belongs to those classes and still has to be checked there; this class only has to offer the operations.

A test should pin down several things. After saveToken and then clearToken, getCacheToken with the same email and name returns null while getEMail and getName still return the saved values. After clearAccount, getEMail and getName return EMPTY and getCacheToken returns null for the old identity and for "" and "". After saveToken, all four keys must hold the new values together. Finally, saveEmailAndName on its own must still leave an existing token in place, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Persists the user's email, name and OAuth token and secret in the app's default shared
  * preferences, always reached through the application context. The public saveToken stores email
- * and name together with the token. getCacheToken returns the token only when the requested email
- * and name equal the stored ones and both token parts are present. As a result, a token comes back
- * only for the email and name last saved.
+ * and name together with the token in a single edit. getCacheToken returns the token only when the
+ * requested email and name equal the stored ones and both token parts are present. As a result, a
+ * token comes back only for the email and name last saved. clearToken forgets a token that is no
+ * longer accepted while keeping the email and name; clearAccount forgets everything, as on signing
+ * out, so the stored values read as they do on a fresh install.
  */
 package com.uservoice.uservoicesdk.util;
 
@@ -25,8 +27,8 @@
     private static Token getCacheToken(Context context) {
         String oauthToken = getSharedPreferences(context).getString(TOKEN, EMPTY);
         String oauthTokenSecret = getSharedPreferences(context).getString(SECRET, EMPTY);
-        // Both parts must be non-empty; a missing key reads as EMPTY, so a half-saved pair gives
-        // null.
+        // Both parts must be non-empty; a missing key reads as EMPTY, so a half-saved pair or a
+        // token removed by clearToken or clearAccount gives null.
         if (!TextUtils.isEmpty(oauthToken) && !TextUtils.isEmpty(oauthTokenSecret)) {
             return new Token(oauthToken, oauthTokenSecret);
         }
@@ -35,7 +37,8 @@
 
     public static Token getCacheToken(Context context, String email, String name) {
         // TextUtils.equals treats two nulls as equal, but stored values default to EMPTY, so
-        // passing a null email with nothing stored compares null with "" and returns null.
+        // passing a null email with nothing stored (or after clearAccount) compares null with ""
+        // and returns null.
         if (TextUtils.equals(email, getEMail(context)) && TextUtils.equals(name, getName(context))) {
             return getCacheToken(context);
         }
@@ -57,23 +60,50 @@
     public static void saveEmailAndName(Context context, String email, String name) {
         SharedPreferences pref = getSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString(EMAIL, email);
-        editor.putString(NAME, name);
+        putEmailAndName(editor, email, name);
         editor.apply();
     }
 
-    private static void saveToken(Context context, Token accessToken) {
+    private static void putEmailAndName(SharedPreferences.Editor editor, String email, String name) {
+        editor.putString(EMAIL, email);
+        editor.putString(NAME, name);
+    }
+
+    private static void putToken(SharedPreferences.Editor editor, Token accessToken) {
+        editor.putString(TOKEN, accessToken.getOauthToken());
+        editor.putString(SECRET, accessToken.getOauthTokenSecret());
+    }
+
+    public static void saveToken(Context context, String email, String name, Token accessToken) {
+        // One editor and one apply call: email, name, token and secret change in memory together,
+        // so no reader sees the new email and name next to the previous token. The disk write is
+        // still asynchronous, and a following getCacheToken with the same email and name finds
+        // the token.
         SharedPreferences pref = getSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString(TOKEN, accessToken.getOauthToken());
-        editor.putString(SECRET, accessToken.getOauthTokenSecret());
+        putEmailAndName(editor, email, name);
+        putToken(editor, accessToken);
         editor.apply();
     }
 
-    public static void saveToken(Context context, String email, String name, Token accessToken) {
-        // Two separate apply calls, each written asynchronously; in-memory values change
-        // immediately, so a following getCacheToken with the same email and name finds the token.
-        saveEmailAndName(context, email, name);
-        saveToken(context, accessToken);
+    public static void clearToken(Context context) {
+        // Keeps email and name, so the same user can log in again; getCacheToken gives null until
+        // a new token is saved.
+        SharedPreferences pref = getSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(TOKEN);
+        editor.remove(SECRET);
+        editor.apply();
+    }
+
+    public static void clearAccount(Context context) {
+        // Forgets the whole account; getEMail and getName read EMPTY again, as on a fresh install.
+        SharedPreferences pref = getSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(EMAIL);
+        editor.remove(NAME);
+        editor.remove(TOKEN);
+        editor.remove(SECRET);
+        editor.apply();
     }
 }
